The vehicle type list has no way to open with an earlier selection already ticked. The only way to hand it known car ids is to replace the id list wholesale, but that leaves every checkbox and group state as it was. The screen then shows nothing selected while the list says otherwise. Clicking a box that looks unchecked adds an id that is already in the list, so it ends up there twice.

We need a single call that takes a list of car ids and does all of the following:
- ticks exactly the matching children and unticks the rest,
- shows each group as checked, partial or cleared,
- leaves the selected id list agreeing with the boxes.

Today the adapter keeps two pieces of state that are meant to agree. One is the `checked` flag on every `TypeListItem`, together with the `groupState` on every `TypeGroup` derived from those flags. The other is `selectedDataList`, the car ids that get joined and sent on by the activity. Clicks keep them in step.

The bulk entry points do not keep them in step. `setSelectedDataList` swaps in a new list and touches no flag. `addAll` and `removeAll` only edit ids. So there is no supported way to seed the adapter from a saved selection and have the boxes reflect it.

The one place that knows how to turn child flags into a group state is inline in the child checkbox listener. It counts checked children and sets the state:
- 1 when the count equals `getChildrenCount`,
- 0 when it is zero,
- 2 when it is strictly between.

Any restore feature needs exactly that rule for every group. So I pull it out into a private `updateGroupState(int groupPosition)`, and the listener and the new method both call it. Copying the counting loop a second time would invite the two to drift. The helper uses `else` for the partial case, because once the "all" and "none" branches are excluded, `count > 0 && count < size` is the only thing left. A group with no children still lands in state 1, since its count of 0 equals its size of 0 and that branch is tested first, as it is now.

The new public method is `restoreSelection(List<String> carids)`. It clears `selectedDataList` in place rather than allocating a new list. `getSelectedDataList` hands out the list itself, so anyone already holding that reference keeps seeing the current selection. For each child, the method sets `checked` to whether its car id is in the argument, and appends the id when it is. After each group's children are done, it recomputes that group's state. At the end it calls `notifyDataSetChanged` so the rows redraw.

Ids in the argument that match no child are dropped, because the list is rebuilt only from children. The result follows child order, not the order of the argument. Two children sharing one car id would both be ticked and the id listed twice, which matches what two child clicks produce today.

I considered changing `setSelectedDataList` to do this syncing. That would change what an existing setter does for any caller that relies on it merely swapping the list, so I leave it alone.

I also do not go through `TypeGroup.setChecked`, because it copies one flag to every child, and a restore needs per-child values. I only set the group state, exactly as a child click does. `getGroupView` picks the drawable from that state, and a later group click works from the state too. For example, state 2 goes to 1 and ticks everything.

`selectedData` is left untouched, since a restore is not a single id being toggled. Its doc comment says it is the last id touched by "any click or bulk call", which would no longer be true, so I narrow it to clicks, `addAll` and `removeAll`. I also note the new call in the class header.

A worked example uses one group whose children have car ids 101, 102 and 103, all unchecked.

Under the present code, `setSelectedDataList` with ["102", "999"] leaves all three boxes drawn unchecked and the group at state 0, while the list reads [102, 999]. Ticking child 102 then runs `selectedDataList.add`, giving [102, 999, 102], and sets the group to 2.

Under the new code, `restoreSelection(["102", "999"])` sets only child 102's flag, so the list reads [102] and the group state is 2. Ticking child 102 afterwards unchecks it and removes it, leaving [] and state 0.

With ["101", "102", "103"], all three children are checked, the list is [101, 102, 103] and the state is 1. An empty argument unchecks everything, empties the list and gives state 0.

A test should check these cases in the existing "state list" string form, for example "2 [102]" after the first restore. It should also confirm that a restore replaces rather than merges: an earlier click on 101 must disappear when restoring ["102"]. Finally, the list object returned by `getSelectedDataList` before the call should be the same object afterwards.

@@ -4,7 +4,8 @@
  * in step with the boxes. A group box cycles its three-state groupState, checks or unchecks all
  * its children and adds or removes their ids. A child box toggles its own id and recomputes the
  * parent's state from how many children are checked. addAll and removeAll change the id list for
- * every child without touching any checked flag.
+ * every child without touching any checked flag. restoreSelection ticks exactly the children whose
+ * ids appear in a given list, rebuilds the id list from them and recomputes every group's state.
  */
 package com.bridavio.mobile.dcm.vehicle.adapter;
 
@@ -28,7 +29,8 @@
 	private LayoutInflater mGroupInflater;
 
 	/**
-	 * Last car id added or removed by any click or bulk call.
+	 * Last car id added or removed by a click, addAll or removeAll; restoreSelection leaves it as
+	 * it is.
 	 */
 	private String selectedData;// 选择车类型的时候的值
 	/**
@@ -230,24 +232,7 @@
 
 					// Count the group's checked children to rebuild its state; for example, with 3
 					// children, 2 checked gives 2 (partial), 3 gives 1 and 0 gives 0.
-					int count = 0;
-					for (int j = 0; j < getChildrenCount(groupPosition); j++) {
-						TypeGroup parentVehicle = groups
-								.get(groupPosition);
-						if (parentVehicle.children.get(j).checked)
-							count++;
-					}
-
-					if (count == getChildrenCount(groupPosition)) {
-						groups.get(groupPosition)
-								.setGroupState(1);
-					} else if (count == 0) {
-						groups.get(groupPosition)
-								.setGroupState(0);
-					} else if (count > 0 && count < getChildrenCount(groupPosition)) {
-						groups.get(groupPosition)
-								.setGroupState(2);
-					}
+					updateGroupState(groupPosition);
 					TypeELAdapter.this.notifyDataSetChanged();
 				}
 			});
@@ -293,6 +278,47 @@
 		}
 	}
 
+	/**
+	 * Ticks exactly the children whose car ids are in carids and unticks the rest, refills the
+	 * selected id list in child order (ids matching no child are dropped) and recomputes each
+	 * group's state. The list returned by getSelectedDataList is cleared and refilled, not
+	 * replaced.
+	 */
+	public void restoreSelection(List<String> carids) {
+		selectedDataList.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			TypeGroup group = groups.get(i);
+			for (int j = 0; j < group.children.size(); j++) {
+				TypeListItem item = group.children.get(j);
+				item.checked = carids.contains(item.getCarid());
+				if (item.checked)
+					selectedDataList.add(item.getCarid());
+			}
+			updateGroupState(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes a group's state from its children: 1 when all are checked, 0 when none are and 2
+	 * (partial) otherwise.
+	 */
+	private void updateGroupState(int groupPosition) {
+		TypeGroup parentVehicle = groups.get(groupPosition);
+		int count = 0;
+		for (int j = 0; j < parentVehicle.children.size(); j++) {
+			if (parentVehicle.children.get(j).checked)
+				count++;
+		}
+		if (count == parentVehicle.children.size()) {
+			parentVehicle.setGroupState(1);
+		} else if (count == 0) {
+			parentVehicle.setGroupState(0);
+		} else {
+			parentVehicle.setGroupState(2);
+		}
+	}
+
 	public ArrayList<String> getSelectedDataList() {
 		return selectedDataList;
 	}
